When the suggestions handed to the list are replaced, the list keeps the scroll position it had for the old ones. Someone who has scrolled down and then refines the search can land in the middle of the new suggestions, with the best matches hidden above. Rows are also tied to their position, so per-row state passes to whichever suggestion takes that place.

A new set of suggestions should be shown from its first row, without taking focus from the search field. A list that only grows at the end should stay where it is, and row state should follow its suggestion, even when the same content occurs twice.

The list calls `LazyColumn` with only a modifier, so it uses the default scroll state, which is remembered across recompositions. Nothing connects that state to the contents of `list`. When the caller passes different suggestions, the first visible index survives as long as the new list is long enough to contain it.

Suppose 30 suggestions are shown and the user has scrolled until index 12 is the first visible row. A refined query then supplies 20 unrelated suggestions. Under the present lines the list stays near index 12, so the 12 rows before it are out of sight unless the shorter list forces the position back. Suggestions are probably ordered with the best match first, so the hidden rows are the ones the user most likely wants. With the new lines the same replacement scrolls to item 0.

The second weakness is in `this.items(list.size)`, which passes no key. Its comment already admits that per-row state follows the index. If "coffee" is at index 2 and a new list puts "cocoa" there, "cocoa" inherits whatever was remembered for that slot. That probably includes a press in progress, which could then finish on a suggestion the user never touched. Keys based on the suggestion's content let the state move with the content, or disappear when the content does.

I treat keys and scrolling as one change, because keys alone would make the first problem worse. A lazy list with keys tries to keep the first visible item in place when its index changes. If the list is at the top showing "tea" and an update puts "tea latte" before it, a keyed list holds "tea" at the top edge and leaves the new first row hidden above it. An explicit return to item 0 is what makes keys safe here.

Content cannot serve as the key unmodified. `LazyColumn` throws when two items share a key, and nothing in the parameter type promises distinct contents, so a caller passing duplicates today must keep working. I therefore put an occurrence number in front of the content. For "tea", "tea", "coffee" the keys are "0:tea", "1:tea" and "0:coffee". The digits before the first colon are always the occurrence, so content that itself contains colons cannot produce a collision. The key is a plain `String`, which Android can save along with the scroll state.

I do not scroll on every change. A caller may append further suggestions to those already shown, and jumping to the top would then interrupt someone reading down the list. The rule is that a new sequence of keys which starts with the whole previous sequence is a continuation and leaves the position alone. Going from "tea", "coffee" to "tea", "coffee", "cocoa" does not scroll, while going to "cocoa", "tea", "coffee" does. A list shortened to "tea" also counts as new, since it no longer contains everything that was shown. An empty previous list is a prefix of anything, so the first results to arrive need no scroll.

The comparison uses keys rather than the `SuggestedItemData` objects. I do not want to depend on how that type implements equality, because comparison by identity would make every freshly built list look new. It also means that an update which changes only the highlighted text, with the same contents in the same order, redraws the rows but leaves the position alone.

The effect needs to know which keys were shown before. A `LaunchedEffect` keyed only on the current keys also runs on first composition, and an unconditional scroll there would discard a position restored after a configuration change. Initialising the remembered previous keys with the current ones makes the first run compare equal sequences, so it does nothing. The remembered value is read and written only inside the effect, so updating it does not cause another recomposition.

Focus matters because the list clears it on touch and on vertical drag, while new suggestions typically arrive as the user types. `scrollToItem` moves the list state directly and does not dispatch deltas through the nested-scroll connection, so the return to the top does not clear focus. I prefer it to `animateScrollToItem`, because sliding across rows of a list that has just been replaced tells the user nothing.

If the user is dragging when the new suggestions arrive, the drag has higher mutation priority and `scrollToItem` is cancelled. I accept that, since pulling the list from under a moving finger would be worse. The previous keys are recorded before the scroll is attempted, so a later append to that same list is still recognised as a continuation and does not trigger a delayed jump.

I considered remembering the keyed rows against `list`, but a caller could pass a mutable list whose instance stays the same while its contents change. Remembered keys would then go stale and could disagree with the list in length. Building the rows during each composition, with each key paired to its data, keeps the row count, the keys and the data consistent. The cost is one linear pass over a list that is probably short. The signature of `SuggestedListLayout` does not change, so callers need no adjustment.

A Compose UI test should scroll well down a long list, replace it with unrelated suggestions, and assert that the first new row is displayed while a focused field keeps its focus. Another should append rows and check that the same row remains visible. A third should insert a row ahead of the first one while the list is at the top, since keys alone fail that case. It is also worth composing a list with duplicate contents, to pin down that both rows appear without an exception, and recreating the composition to confirm that a restored position survives.

@@ -3,7 +3,9 @@
  * onItemClick. Each row draws its highlightContent above a 1dp divider, and the highlight flag
  * picks which text composable draws it. The focus manager is read once during composition and
  * shared by the tap detector and the nested-scroll hook, so a focused field loses focus when the
- * user touches or drags the list.
+ * user touches or drags the list. Rows are keyed by their content, so per-row state follows a
+ * suggestion when the list changes. A new set of suggestions is shown from its first row, while a
+ * list that only grew at the end keeps its scroll position.
  */
 package my.com.dorrevia.search.ui.suggested.component
 
@@ -17,8 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +43,9 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 
+// A suggestion together with the key that identifies its row across list updates.
+private class KeyedSuggestion(val key: String, val data: SuggestedItemData)
+
 @Composable
 fun SuggestedListLayout(
     highlight: Boolean,
@@ -42,8 +54,13 @@
 ) {
 
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    // Built on every composition, so a list that is changed in place never meets outdated keys.
+    val rows = keyedSuggestions(list)
+    ReturnToTopOnNewSuggestions(listState, rows.map { it.key })
+
     // Tapping the list or scrolling it vertically drops the current focus
-    LazyColumn(modifier = Modifier
+    LazyColumn(state = listState, modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
             // Keyed on Unit, this detector is not restarted on recomposition, so it keeps the
@@ -63,10 +80,9 @@
                 return Offset.Zero
             }
         })) {
-        // Rows are addressed by position with no stable keys, so any per-row state follows the
-        // index when the list changes.
-        this.items(list.size) {
-            val data = list[it]
+        // The key ties per-row state to the suggestion, not to its index in the list.
+        this.items(rows.size, key = { index -> rows[index].key }) {
+            val data = rows[it].data
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,3 +122,34 @@
         }
     }
 }
+
+@Composable
+private fun ReturnToTopOnNewSuggestions(listState: LazyListState, keys: List<String>) {
+    // Starts as the current keys, so the first run leaves a restored scroll position alone.
+    var shownKeys by remember { mutableStateOf(keys) }
+
+    LaunchedEffect(keys) {
+        val previousKeys = shownKeys
+        // Recorded before scrolling, because a drag in progress cancels scrollToItem.
+        shownKeys = keys
+        if (!keys.continues(previousKeys)) {
+            // This bypasses the nested-scroll hook, so a focused field keeps its focus.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+// True when this list holds all previous keys in the same order, optionally followed by more.
+private fun List<String>.continues(previous: List<String>): Boolean =
+    size >= previous.size && subList(0, previous.size) == previous
+
+// LazyColumn rejects duplicate keys, so each key also carries how many times its content has
+// already occurred further up the list.
+private fun keyedSuggestions(list: List<SuggestedItemData>): List<KeyedSuggestion> {
+    val occurrences = mutableMapOf<String, Int>()
+    return list.map { data ->
+        val occurrence = occurrences[data.content] ?: 0
+        occurrences[data.content] = occurrence + 1
+        KeyedSuggestion(key = "$occurrence:${data.content}", data = data)
+    }
+}
